When a page on the payment screen cannot be loaded, for example because the connection drops, the user is left on the WebView's own error page. The screen already looks up a retry label, but hides it at once and never uses it. Show that label instead of the error page, and let a tap continue the payment. A request sent by this screen should be repeated as it was. A form that a page submitted itself must not be sent again; the callback page should be asked about the transaction instead. Tapping while offline should only show the usual internet message.

The screen has the beginnings of a retry feature but no working one. In onCreate, retry is bound with findViewById and set to View.GONE on the next line, and no click listener is attached there. The WebViewClient hides the loader in onPageFinished whether the page arrived or failed. After a dropped connection the loader therefore disappears and the WebView's built-in error page stays on screen.

That is worse here than in an ordinary browser screen, because the user is in the middle of a payment. They cannot tell whether the order went through, and nothing on the screen offers a next step. Leaving and paying again is the obvious reaction, and it is the one we least want.

The difficulty is deciding what a retry should do. The screen sends requests from three places: the first load in onCreate, the fall-through branch of shouldOverrideUrlLoading, and the POST to call_back after a UPI app returns without success. None of them records what was sent. If I remember the URL and body of the latest such request, I can repeat it exactly, including a POST body, which onReceivedError does not supply.

So I route all three places through one function, load_page, which stores last_url and last_body before calling loadUrl or postUrl. A null body means a GET. The first load keeps its present choice: if data is empty it is a GET of main_link, otherwise it is a POST with data as the body. The request still leaves during onCreate even when the device is offline, because the error callback is what brings up the label.

Not every failed page belongs to a request this screen sent. A bank page can submit its own form, and WebView does not offer POST navigations to shouldOverrideUrlLoading. If such a load fails, last_url still names an older page. Going back to that page blindly could restart a step the user has already finished, and sending the form again could repeat a charge.

Calling webView.reload() looks simpler, but it does not solve this. For a page reached by POST, WebView asks onFormResubmission, whose default is not to resend, so a tap would appear to do nothing. Overriding that default would mean resending a payment form whose first copy may have reached the server.

The file already has a better answer for an interrupted payment. When the UPI app does not return RESULT_OK, the launcher posts the transaction id to call_back. I want the same request when a foreign page fails, so that code becomes the else branch of resume_payment. The launcher calls it with false, which gives the same POST as today. The retry tap passes true only if the failed page is the one this screen asked for last.

That comparison needs some tolerance, since WebView may report a URL in a slightly different form from the one it was given. A link with an empty path can come back with "/" as its path. is_last_request therefore compares the host without regard to case, the path without trailing slashes, and the query. With plain string equality, a first load that failed could be mistaken for a foreign page, and the callback would be asked about a payment that never began.

Take a first load with data "a=1" that fails. Today postUrl is called once, onPageFinished hides the loader, and the error page remains. With the new lines, onReceivedError stores the failing URL, hides the WebView and shows retry. A tap while online finds the same host, path and query, so load_page posts "a=1" to the same link again, and the next onPageFinished makes the WebView visible.

Now take orderId "A 1" and a bank page whose own form submission fails at another path. Today this also ends on the error page. With the new lines, is_last_request returns false, and the tap posts a body starting with "&transactionId=A+1&merchantId=" to call_back. If that POST fails too, it has become the last request, so a further tap repeats it unchanged.

I override the older onReceivedError with the errorCode and failingUrl parameters. On current Android versions the newer callback forwards only main-frame errors to it, so a missing image will not cover a working payment page. One error needs an exception: an unknown link scheme fails the same way every time. For ERROR_UNSUPPORTED_SCHEME I return early and leave the present behaviour alone, because a retry label there would only lead to the same failure.

The order of callbacks matters. onPageFinished normally also fires for a failed load, so it may only reveal the WebView if load_failed is false. I clear load_failed in load_page and not in onPageStarted, so the result does not depend on when the start callback arrives relative to the error. The WebView is set to INVISIBLE and not GONE, so it keeps its size and the page does not need a new layout when it returns. An offline tap shows internet_toast and leaves both the label and the remembered request in place.

HTTP error answers stay outside this change. They arrive as real pages with content from the server, and hiding them could hide something the payment site wants to say. The layout still has to be checked: retry should probably sit beside the loader, not inside center_avi_lay, because show_retry hides that view, and it needs a text that makes sense for a tap.

Tests should drive the WebViewClient directly. After onReceivedError for the link, retry is visible and the WebView is not, and this still holds after onPageFinished. A tap then repeats the first request with its body, while a failure at another path posts the transaction to call_back. An unsupported scheme must leave the label hidden, and an offline tap must send nothing. An existing Robolectric test starts this activity with a link extra, and it should keep working, since the first load still goes out from onCreate.

@@ -5,6 +5,9 @@
  * JavaScript bridge, back key and toolbar home button all read or write pay_state, and they decide
  * whether to close this screen alone or also the Mat_Payment_Activity behind it. A UPI app that
  * returns without RESULT_OK leads to a POST to the callback URL, so the page can settle the order.
+ * When a page cannot be loaded, the retry label takes the place of the WebView. A tap on it repeats
+ * the last request of this screen, or asks the callback URL about the transaction when the failed
+ * page was opened by another page, for example through a bank form.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -72,6 +75,20 @@
     @Volatile
     private var page_url: String? = null
 
+    /**
+     * The latest request that this screen sent itself; a null last_body stands for a GET. Forms
+     * that a page submits on its own never show up here.
+     */
+    private var last_url: String? = null
+    private var last_body: ByteArray? = null
+
+    /**
+     * True from a failed page load until the next request of this screen. failed_url is the address
+     * that WebView reported for that failure.
+     */
+    private var load_failed = false
+    private var failed_url: String? = null
+
     private fun isPaymentPage(): Boolean {
         val host = Uri.parse(page_url ?: return false).host ?: return false
         return listOf(main_link, call_back).any {
@@ -95,7 +112,20 @@
         } else {
 
             println("activityResult : Failed")
-
+            resume_payment(false)
+        }
+    }
+
+    /**
+     * Continues an interrupted payment. With repeat_last the last request of this screen is sent
+     * once more as it was. Otherwise the transaction is posted to the callback page, which can
+     * settle the order without any payment form being submitted a second time.
+     */
+    private fun resume_payment(repeat_last: Boolean) {
+        val url = last_url
+        if (repeat_last && url != null) {
+            load_page(url, last_body)
+        } else {
             try {
                 // The body starts with "&". An orderId of "A 1" becomes
                 // "&transactionId=A+1&merchantId=..." because both values are form-encoded as
@@ -103,11 +133,67 @@
                 val posyData = ("&transactionId=" + URLEncoder.encode(orderId.toString(), "UTF-8")
                         + "&merchantId=" + URLEncoder.encode("NITHRAONLINE", "UTF-8"))
 
-                webView.postUrl(call_back.toString(), posyData.toByteArray())
+                load_page(call_back.toString(), posyData.toByteArray())
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Sends a request from this screen and remembers it, so that the retry label can repeat it. A
+     * null body means a GET; any other body is sent as a POST.
+     */
+    private fun load_page(url: String, body: ByteArray?) {
+        last_url = url
+        last_body = body
+        load_failed = false
+        failed_url = null
+        retry.setVisibility(View.GONE)
+        if (body == null) {
+            webView.loadUrl(url)
+        } else {
+            webView.postUrl(url, body)
+        }
+    }
+
+    /**
+     * Puts the retry label in place of the WebView, which shows only its own error page by now.
+     * INVISIBLE keeps the size of the WebView, so the next page needs no new layout.
+     */
+    private fun show_retry(url: String?) {
+        load_failed = true
+        failed_url = url
+        center_avi_lay.setVisibility(View.GONE)
+        webView.setVisibility(View.INVISIBLE)
+        retry.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Handles a tap on the retry label. When offline only the toast appears, and the label stays
+     * for the next attempt.
+     */
+    private fun retry_load() {
+        if (!isNetworkAvailable(this@Mat_Payment_Second)) {
+            Toasty.normal(this@Mat_Payment_Second, R.string.internet_toast, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        center_avi_lay.setVisibility(View.VISIBLE)
+        resume_payment(is_last_request(failed_url))
+    }
+
+    /**
+     * Tells whether url is the page that this screen asked for last. WebView may report an address
+     * in a slightly different form, such as "/" for an empty path, so the parts are compared
+     * instead of the whole text.
+     */
+    private fun is_last_request(url: String?): Boolean {
+        val failed = Uri.parse(url ?: return false)
+        val asked = Uri.parse(last_url ?: return false)
+        return failed.host.equals(asked.host, ignoreCase = true)
+                && failed.path.orEmpty().trimEnd('/') == asked.path.orEmpty().trimEnd('/')
+                && failed.query.orEmpty() == asked.query.orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -143,16 +229,18 @@
         center_avi_lay = findViewById(R.id.center_avi_lay)
         webView = findViewById(R.id.load_pay)
         retry = findViewById(R.id.retry)
+        // Hidden until a page fails to load; show_retry brings it up.
         retry.setVisibility(View.GONE)
+        retry.setOnClickListener { retry_load() }
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
         // An empty "data" extra means a plain GET of the link; any other value is sent as the raw
         // POST body to the link.
         if (data == "") {
-            webView.loadUrl("" + main_link)
+            load_page("" + main_link, null)
         } else {
-            webView.postUrl(main_link!!, data!!.toByteArray())
+            load_page(main_link!!, data!!.toByteArray())
         }
         // Exposes WebAppInterface to page scripts as window.Android, so the page can call
         // Android.Payment_status(status, close).
@@ -181,7 +269,7 @@
         webView.setOnLongClickListener { true }
         webView.setWebViewClient(object : WebViewClient() {
             // Always returns true, so WebView never navigates by itself: every URL is either
-            // handed to an app here or reloaded through view.loadUrl.
+            // handed to an app here or loaded through load_page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (isNetworkAvailable(this@Mat_Payment_Second)) {
 
@@ -238,8 +326,8 @@
                     } else {
                         println("url----$url")
                         // Any other URL is loaded in this same WebView, which fires onPageStarted
-                        // and updates page_url.
-                        view?.loadUrl(url)
+                        // and updates page_url. It also becomes the request that a retry repeats.
+                        load_page(url, null)
                     }
                 } else {
                     // When offline no link is followed at all; the toast is the only reaction, and
@@ -269,9 +357,31 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Hides the loader shown in onPageStarted; an offline start never shows it, so
-                // hiding it again is harmless.
+                // Hides the loader shown in onPageStarted or by a retry; an offline start never
+                // shows it, so hiding it again is harmless.
                 center_avi_lay.setVisibility(View.GONE)
+                // A failed load finishes too, so the WebView comes back only after a real page.
+                if (!load_failed) {
+                    webView.setVisibility(View.VISIBLE)
+                }
+            }
+
+            // This older form of the callback is used because it reports only failures of the page
+            // itself; a missing image or script does not bring up the retry label.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A link scheme that WebView does not know fails the same way every time, so a
+                // retry is not offered for it.
+                if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    return
+                }
+                println("page load failed : $errorCode $description")
+                show_retry(failingUrl)
             }
         })
     }
